RoomStateCollector accepts a mask when it is built but silently ignores it. Every invoke hands ToggleSection flags worked out from the fixed number 1, so an instance built with any other bits set loses them without a sign. The mask a caller supplies should count towards the flags ToggleSection receives on each invoke. Instances built with a mask of 0 or 1 must keep getting exactly the flags they get today.

The constructor takes twelve values for the section and then an int called mask. The twelve are stored, the last assignment being onAction, and mask is never assigned to anything. In invoke, updatedFlags is d1.b_2.B(1), a call with a constant argument, and that result goes to ToggleSectionKt.ToggleSection as the final argument. So whatever a caller puts in mask has no effect, and nothing tells them so. The code is only right for callers whose mask carries nothing beyond the lowest bit.

Two inputs show the gap. With a mask of 0, the present line evaluates d1.b_2.B(1), and combining the mask with 1 also evaluates d1.b_2.B(1), so nothing moves. With a mask of 6, the present line still evaluates d1.b_2.B(1), while the combined form evaluates d1.b_2.B(7), which carries the two bits the caller set. A mask of 1 gives 1 either way, and a negative mask simply keeps its bits, because a bitwise or has no range to overflow.

I want to keep the constant 1 as a bit that is always on, rather than replace it with the bare mask. Passing the mask alone would turn a mask of 0 into d1.b_2.B(0), which is a different argument from today's and would alter the very case that works now. Or-ing is also safer than adding: a mask that already has the lowest bit set would become an even number under addition and lose that bit, whereas with or it stays as it is.

The other candidate source is the second argument of invoke, which is cast to Number, unboxed and then dropped. The existing comment says on purpose that the flags do not come from it, so I leave that decision alone, along with the cast and the unboxing, which together still reject a null or non-numeric argument as before. The mask belongs to the instance, like the checked flags and callbacks, so it fits as one more public final field. I would do the or in invoke rather than in the constructor, so that the field holds exactly what the caller passed and the forced bit is explained beside the call that needs it.

The class header lists what is held and what is passed on, and the comment above updatedFlags names d1.b_2.B(1) as the source; both need to mention the mask. The constructor signature stays as it is. DownloadOptionRowKt builds one of these with cover and artist toggles and assigns it to scope.d, and that line compiles unchanged. If it passes a mask with bits above the lowest, ToggleSection starts receiving different flags there, which is the intent, but I should check the value it passes. I should also confirm that ToggleSection reads its last argument with the same bit layout; that is probably so, since the two take the same twelve values in the same order.

A test should pin down the argument that goes into d1.b_2.B, or the flags that come out at ToggleSection, for masks 0, 1 and 6: the first two must match d1.b_2.B(1) and the third d1.b_2.B(7). Invoking the same instance twice should give the same argument both times, since the field is final and invoke never writes to it.

@@ -1,8 +1,9 @@
 /*
- * Holds five checked flags with their change callbacks, an int value and an action callback. On
- * each invoke it passes them all unchanged to ToggleSectionKt.ToggleSection, along with the
- * composer taken from the first argument. The fields are final, so showing changed settings needs
- * a new instance.
+ * Holds five checked flags with their change callbacks, an int value, an action callback and the
+ * mask given at construction. On each invoke it passes the checked flags, callbacks and value
+ * unchanged to ToggleSectionKt.ToggleSection, along with the composer taken from the first
+ * argument and the flags computed from the mask. The fields are final, so showing changed settings
+ * needs a new instance.
  */
 package app.settings;
 
@@ -29,6 +30,14 @@
     public final Function1 onFifthChange;
     public final int value;
     public final Function0 onAction;
+    /**
+     * The mask exactly as the caller passed it. It is not one of the settings: it only feeds the
+     * flags that ToggleSection receives as its last argument.
+     *
+     * Any int is accepted. The lowest bit need not be set here, because invoke always sets it
+     * before computing the flags, so masks of 0 and 1 give the same result.
+     */
+    public final int mask;
 
     public RoomStateCollector(boolean firstChecked, Function1 onFirstChange, boolean secondChecked, Function1 onSecondChange, boolean thirdChecked, Function1 onThirdChange, boolean fourthChecked, Function1 onFourthChange, boolean fifthChecked, Function1 onFifthChange, int value, Function0 onAction, int mask) {
         this.firstChecked = firstChecked;
@@ -43,14 +52,17 @@
         this.onFifthChange = onFifthChange;
         this.value = value;
         this.onAction = onAction;
+        this.mask = mask;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         d1.s_2 composer = (d1.s_2) obj;
         ((Number) obj2).intValue();
-        // The flags passed on are computed from d1.b_2.B(1), not taken from the second argument.
-        int updatedFlags = d1.b_2.B(1);
+        // The flags passed on are computed from the stored mask, not taken from the second argument.
+        // The lowest bit is always set, so a mask of 0 still gives d1.b_2.B(1). Use "|" and not "+":
+        // adding 1 would clear that bit in a mask that already has it.
+        int updatedFlags = d1.b_2.B(this.mask | 1);
         ToggleSectionKt.ToggleSection(this.firstChecked, this.onFirstChange, this.secondChecked, this.onSecondChange, this.thirdChecked, this.onThirdChange, this.fourthChecked, this.onFourthChange, this.fifthChecked, this.onFifthChange, this.value, this.onAction, composer, updatedFlags);
         return Unit.INSTANCE;
     }
